BaseCache remembers every value it reads, per instance, and never lets go. The same preferences file is opened by separate instances in different places, such as the notification utility and the alarm service. Once one instance has read a key, it keeps returning that old value after another instance writes a new one, so counters like the daily notification count can be stale. Each instance should keep its fast in-memory reads but notice when the underlying file reports a key as changed or cleared, and read it again. Reading and dropping entries must be safe when they happen on different threads.

Every BaseCache keeps five private HashMaps, one per value type. A get first looks in the matching map and only reads the SharedPreferences file when the key is missing. It then stores whatever it read, including the default it was given. A put stores into the map and commits. Nothing ever removes an entry. The constructor's own comment says it plainly: the maps are per instance, so writes made through another instance are not seen once a key has been read here.

In this program that matters. The notification utility and the alarm service each build their own BaseCache on "FOTO_WORD_NOTIFICATION". They read and write the same keys, "ADAYNOTIFICATIONCOUNT", "ADAYNOTIFICATIONANSWERDATE" and the model caches. Suppose instance A reads the count with getInt("ADAYNOTIFICATIONCOUNT", 0) while the file holds nothing. A gets 0 and remembers it. Instance B then calls put("ADAYNOTIFICATIONCOUNT", 1), and the file now holds 1. A's next getInt with that key still returns 0, because the containsKey check succeeds and the file is never consulted. The same holds for getLong("k", 5) returning 5, then another instance writing 9L: the first instance keeps answering 5 for as long as it lives.

I want the maps to stay a read cache but stop being a snapshot. SharedPreferences already announces changes. context.getSharedPreferences hands back the same object for the same name within a process. A listener registered through registerOnSharedPreferenceChangeListener is therefore told about writes made through any BaseCache on that name, and about writes made straight through SharedPreferences. When a key is reported, the instance drops that key from every one of its maps, and the next get reads the file again. In the example above, B's put causes A to forget the key. A's next getInt("ADAYNOTIFICATIONCOUNT", 0) misses the map, reads 1 from the file, remembers 1 and returns it. After B's 9L write, the getLong example returns 9.

Several other fixes suggest themselves. I could drop the maps entirely and always read the file, but the maps exist to skip lookups on repeated reads, and the boolean getter's comment says exactly that. I could hold the maps in static storage keyed by file name so all instances share them. That would still miss writes that go straight through SharedPreferences, and it would change lifetimes for every caller. I could make callers reload by hand, but they would have to know which keys other code might have touched. The change listener covers every writer in the process and keeps the class's surface unchanged.

The listener needs a strong reference owned by the instance. SharedPreferences holds its listeners only weakly. An anonymous listener created inline in the constructor and not stored anywhere could be collected almost at once, and it would silently stop firing. So I keep it in a final field initialised with the other fields. Java runs field initialisers before the constructor body, even for fields declared below the constructor in source. The maps and the listener therefore exist by the time the constructor registers it. Because the registration is weak, an instance that becomes unreachable drops out on its own, and the callers that create throwaway instances leak nothing.

Eviction goes into one private method that removes the key from all five maps, not just one. The listener reports only a key name, not a type. A key written as an int could sit in any of the maps if some caller read it with a different getter. Clearing it from all of them is cheap and never wrong. The listener may also report a null key. The platform does this when the file's contents are cleared, on newer Android versions. In that case I empty every map, since any remembered value may now be gone.

Threading is the part that needs care. Change notifications are delivered on the main thread. A commit made on the main thread triggers the listener synchronously inside commit. A commit made on another thread has the notification posted to the main thread. Meanwhile a get may run on a worker thread, and the alarm service is probably such a case. A plain HashMap touched from two threads without locking can be corrupted, and the check-then-put in each getter is not atomic. I make the five getters synchronized, and the eviction method synchronized too, all on the instance.

For the puts I lock only around the map update and leave the commit outside the lock. The commit writes to disk on the calling thread. If a worker held the lock through that write, the main thread's listener for some other key would wait behind it. Leaving commit unlocked also means the main-thread case stays simple. The commit calls back into the listener on the same thread, and that listener takes the lock freely, because Java monitors are reentrant anyway and nothing else is held at that point.

There is one visible consequence for an instance's own writes. A put stores the value, then the commit reports the key, and the listener drops that same entry again. The next get reads the file and re-remembers the value just written. The result a caller sees is unchanged, and the cost is one extra lookup after each write. It is also why the existing comment on put needs rewording. The map still receives the new value before commit and still holds it even if commit returns false, but only until the listener drops it. I reword that comment rather than leave it claiming more than it can.

A short window remains. When another instance commits on a worker thread, the eviction is posted to the main thread. A get that lands before that post runs can still see the old value once. That is far narrower than today's "forever", and closing it would need cross-thread ordering that SharedPreferences itself does not offer. Remembered defaults behave as before otherwise. getLong("k", 5) followed by getLong("k", 7) with no write in between still returns 5, because no change was reported. The top-of-file comment gains a clause saying this lasts until the file reports the key as changed or cleared.

The type-mixing caveat stays as it is. A key stored as an int and read with getLong still reaches sp.getLong and throws ClassCastException. The eviction does not change which map a getter consults, and that comment remains accurate. Method names, signatures and return values are unchanged, so the existing put and get calls keep compiling. They return what they return today in every case where no other writer touched the key.

A test should open two instances on "FOTO_WORD_NOTIFICATION", the way the existing test helper does. It should read a key through the first, write a different value through the second, and assert that the first now returns the new value. The test should cover at least an int and a String. It should also check the null-default string case: getString(name, null) returns null, and after another instance writes "x", the same call returns "x". Another case should clear the file through SharedPreferences directly and confirm the previously remembered value is gone. A final case should confirm that, with no intervening write, a second get with a different default still returns the first value.

@@ -3,7 +3,8 @@
  * in-memory map per type. A put stores into the map and commits to disk at once, returning whether
  * the commit succeeded. A get returns the map's value for a key it has seen; otherwise it reads
  * the file with the given default and remembers the result. Because that default is remembered
- * too, a later get with a different default still returns the first value read.
+ * too, a later get with a different default still returns the first value read, until the file
+ * reports that key as changed or cleared. Then the remembered value is dropped and read again.
  */
 package com.zalrivex.wordpopy.wordnotify;
 
@@ -17,13 +18,15 @@
     protected SharedPreferences sp;
 
     /**
-     * The maps below are per instance, so writes made through another
-     * instance are not seen once a key has been read here.
+     * The maps below are per instance. Writes made through another instance, or straight through
+     * the same SharedPreferences file, reach them through the change listener registered here,
+     * which drops the affected key so the next get reads the file again.
      */
     public BaseCache(Context context, String cacheName) {
         this.context = context;
         // MODE_PRIVATE keeps the file readable only by this app.
         this.sp = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+        this.sp.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     /**
@@ -37,37 +40,80 @@
     private HashMap<String, String> cacheStrMap = new HashMap<>();
 
     /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+     * for as long as this instance lives. Notifications arrive on the main thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    forget(key);
+                }
+            };
+
+    /**
+     * Removes a key from every map, whatever type it was read as, so the next get reads the file
+     * again. A null key, reported when the file's contents are cleared, empties all maps.
+     */
+    private synchronized void forget(String key) {
+        if (key == null) {
+            cacheLongMap.clear();
+            cacheIntMap.clear();
+            cacheFloatMap.clear();
+            cacheBooleanMap.clear();
+            cacheStrMap.clear();
+            return;
+        }
+        cacheLongMap.remove(key);
+        cacheIntMap.remove(key);
+        cacheFloatMap.remove(key);
+        cacheBooleanMap.remove(key);
+        cacheStrMap.remove(key);
+    }
+
+    /**
      * @param name Long data key
      * @param val  data content
      */
     public boolean put(String name, long val) {
-        cacheLongMap.put(name, val);
-        // commit writes on the calling thread. The map is updated before it, so it holds the new
-        // value even when commit returns false.
+        synchronized (this) {
+            cacheLongMap.put(name, val);
+        }
+        // commit writes on the calling thread, outside the lock so a change notification delivered
+        // meanwhile is not held up by the disk write. The map is updated before it, so it holds the
+        // new value even when commit returns false, until the change listener drops the entry.
         return this.sp.edit().putLong(name, val).commit();
     }
 
     public boolean put(String name, int val) {
-        cacheIntMap.put(name, val);
+        synchronized (this) {
+            cacheIntMap.put(name, val);
+        }
         return this.sp.edit().putInt(name, val).commit();
     }
 
     public boolean put(String name, float val) {
-        cacheFloatMap.put(name, val);
+        synchronized (this) {
+            cacheFloatMap.put(name, val);
+        }
         return this.sp.edit().putFloat(name, val).commit();
     }
 
     public boolean put(String name, String val) {
-        cacheStrMap.put(name, val);
+        synchronized (this) {
+            cacheStrMap.put(name, val);
+        }
         return this.sp.edit().putString(name, val).commit();
     }
 
     public boolean put(String name, boolean val) {
-        cacheBooleanMap.put(name, val);
+        synchronized (this) {
+            cacheBooleanMap.put(name, val);
+        }
         return this.sp.edit().putBoolean(name, val).commit();
     }
 
-    public long getLong(String name, long defVal) {
+    public synchronized long getLong(String name, long defVal) {
         if (cacheLongMap.containsKey(name)) {
             return cacheLongMap.get(name);
         }
@@ -78,7 +124,7 @@
         return val;
     }
 
-    public int getInt(String name, int defVal) {
+    public synchronized int getInt(String name, int defVal) {
         if (cacheIntMap.containsKey(name)) {
             return cacheIntMap.get(name);
         }
@@ -87,7 +133,7 @@
         return val;
     }
 
-    public float getFloat(String name, float defVal) {
+    public synchronized float getFloat(String name, float defVal) {
         if (cacheFloatMap.containsKey(name)) {
             return cacheFloatMap.get(name);
         }
@@ -96,7 +142,7 @@
         return val;
     }
 
-    public String getString(String name, String defVal) {
+    public synchronized String getString(String name, String defVal) {
         if (cacheStrMap.containsKey(name)) {
             return cacheStrMap.get(name);
         }
@@ -106,7 +152,7 @@
         return val;
     }
 
-    public boolean getBoolean(String name, boolean defVal) {
+    public synchronized boolean getBoolean(String name, boolean defVal) {
         if (cacheBooleanMap.containsKey(name)) {
             return cacheBooleanMap.get(name);
         }
